The topic content screen always shows the same generic title in its top bar, whatever topic was opened. The opening screen knows which topic the user tapped, but it has no way to hand that name over, so every topic page looks the same and users lose track of where they are. Callers should be able to pass an optional title when opening the page and see it in the top bar. Existing callers that pass only the URL must keep the current default title. A missing or blank title should also fall back to that default.

Today the fragment gets exactly one piece of information from its creator: the content URL. Companion.newInstance puts it into a Bundle under "SpecialTopicTwoUrl", and onCreateView reads it back with bundle.getString("SpecialTopicTwoUrl", ""). The title is not part of that handoff. onCreateView sets topTitle to getString(R.string.web_content_title) unconditionally, and initTopBar later passes topTitle to the QMUITopBarLayout's setTitle. Whatever topic is opened, the top bar shows the same resource string.

The caller in the topic list opens the page with Companion.newInstance(topicUrl). That list is probably where the topic's name is known, so the information exists one step earlier and is simply dropped. The gap is in this fragment's contract, not in the caller. There is no parameter or argument through which a title could arrive.

I want the title to travel the same way the URL already does: as a fragment argument. Arguments survive process death and fragment recreation because the framework saves and restores them. If I set topTitle from a field on the instance or through a setter after construction, it would be lost when the system rebuilds the fragment from saved state. The URL already relies on that mechanism, and the title belongs next to it. A second argument key, "SpecialTopicTwoTitle", sits beside the existing one.

To keep the two keys from drifting apart between the writer in Companion and the reader in onCreateView, I move both string literals into private static constants on the fragment: ARG_URL and ARG_TITLE. ARG_URL keeps exactly the value "SpecialTopicTwoUrl". Arguments saved by an instance created before this change must still find their URL after a restore, and I do not want to disturb any stored state. The nested Companion class is static but sits inside the fragment, so it can read the private constants directly.

For the factory, I keep newInstance(url) with its signature unchanged and make it delegate to a new two-argument newInstance(url, title) with a null title. The existing call with topicUrl then compiles as before and produces a fragment whose arguments hold only the URL key. That bundle is exactly what it holds today. The two-argument form writes the URL under ARG_URL and writes the title under ARG_TITLE only when it is non-null. Leaving the key out for a null title keeps the bundle identical to the current one in the default case. There is also no overload ambiguity: only one method takes two arguments, so newInstance(url, null) resolves cleanly.

Reading the title goes into a small private helper, resolveTitle, which takes the possibly-null Bundle. onCreateView already handles a null bundle for the URL with a ternary, and I follow the same style. With no bundle, or no key, the lookup yields "". Bundle.getString with a default returns the default both when the key is absent and when it maps to null, so the helper sees a non-null string in practice. I still keep a null check before calling trim, which costs nothing. If the trimmed title has any characters, it is returned unchanged, untrimmed, so a caller's formatting is preserved. Otherwise the helper returns getString(R.string.web_content_title), the same value topTitle gets today.

I treat a blank title like a missing one on purpose. A topic list might hold an empty or whitespace-only name for some entry. Showing an empty top bar would be worse than the generic title, and it would look like a rendering bug. Falling back keeps the screen labelled in every case.

In onCreateView I reorder slightly: getArguments() is fetched first, and then topTitle is resolved from it. Previously topTitle was set before the bundle was read. The order does not matter for behaviour, since both calls only read state and neither depends on the other, but the title now needs the bundle. The URL line switches from the literal to ARG_URL with the same default of "", so the empty-URL path in onViewCreated, which skips connecting pull-to-refresh and logs instead, behaves as before.

initTopBar needs no change. It still reads topTitle and hands it to setTitle, and topTitle is set in onCreateView before onViewCreated calls initTopBar. The loading flow in loadContent, the auto-refresh in onStart and the WebView handling are untouched, because the feature only concerns what text the top bar shows.

Here are three concrete cases. Under the present code, newInstance("https://example/x") gives a bundle with only "SpecialTopicTwoUrl". topTitle becomes the web_content_title string, and the top bar shows that string. Under the new code the same call goes through newInstance(url, null), produces the same single-key bundle, resolveTitle finds "" for ARG_TITLE, and the top bar shows the same resource string. With newInstance(url, "Policy Briefing"), the bundle also holds "SpecialTopicTwoTitle" mapped to "Policy Briefing", resolveTitle returns it, and the top bar shows "Policy Briefing". With newInstance(url, "   "), the key is stored, but the trimmed value is empty, so the top bar falls back to the default string.

Comments that describe the old contract have to follow. The header comment says newInstance stores the URL and onCreateView "reads it back together with the title", which implied a fixed title. It now says the title is optional and stored under its own key, with a fallback. The Companion Javadoc carried an "@param url" on the class itself. I move parameter documentation onto the new method and describe the two factory forms on the class. The single-argument method's comment gains a sentence that it keeps the default title. The topTitle field gets a short comment explaining where its value comes from.

I considered filling the title from the loaded content instead, but the response bean only exposes getData. Nothing there carries a title, and waiting for the network would leave the bar showing the default until the load finishes. Passing the name from the list that already has it is immediate and needs nothing from the server.

For tests, the existing Robolectric-style test only asserts that the top fragment is a SpecialTopicContentFragment after opening a topic, and that keeps passing, since the existing factory call still works. A focused test should create the fragment with newInstance(url, "Some Topic"), drive it through its view lifecycle, and assert that topTitle, or the top bar's title text, equals "Some Topic". Two more cases should pin the fallback. newInstance(url) and newInstance(url, "  ") should both yield getString(R.string.web_content_title). A further check that getArguments() from newInstance(url) has no "SpecialTopicTwoTitle" key would guard the promise that the default bundle is unchanged.

Once this lands, the topic list can pass the tapped topic's name. That edit belongs to the calling screen and can follow separately. Until then, behaviour for every existing caller is identical.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's HTML content in a WebView, fetched from a URL handed over in the fragment
- * arguments. Companion.newInstance stores the URL under "SpecialTopicTwoUrl", and onCreateView
- * reads it back together with the title. onViewCreated sets up the top bar and connects
+ * arguments, together with an optional title for the top bar. Companion.newInstance stores the
+ * URL under "SpecialTopicTwoUrl" and a given title under "SpecialTopicTwoTitle"; onCreateView
+ * reads both back and falls back to the default content title when no non-blank title was given.
+ * onViewCreated sets up the top bar and connects
  * pull-to-refresh to loadContent only when the URL is non-empty; onStart triggers an automatic
  * refresh while webContent is still empty. loadContent parses and formats the response in
  * convertResponse, onSuccess loads the result into the WebView, and onFinish ends the refresh
@@ -45,6 +47,20 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key for the content URL. Arguments saved by earlier instances use the same key.
+     */
+    private static final String ARG_URL = "SpecialTopicTwoUrl";
+
+    /**
+     * Argument key for the optional title shown in the top bar.
+     */
+    private static final String ARG_TITLE = "SpecialTopicTwoTitle";
+
+    /**
+     * Title shown in the top bar: the one passed to newInstance, or the default content title
+     * when none was passed or it is blank.
+     */
     public String topTitle;
     /**
      * Starts empty so that the length check in onStart triggers the first load.
@@ -141,17 +157,31 @@
         });
     }
 
+    /**
+     * 获取标题
+     * Returns the title passed in the arguments, or the default content title when the bundle,
+     * the key or a non-blank value is missing. A non-blank title is returned untrimmed.
+     */
+    private String resolveTitle(@Nullable Bundle bundle) {
+        String title = bundle != null ? bundle.getString(ARG_TITLE, "") : "";
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (hasTitle) {
+            return title;
+        }
+        return getString(R.string.web_content_title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout supplies the topBar, srl_webLoad and wv_webContent views.
         View view = inflater.inflate(R.layout.include_top_load_web, container, false);
+        Bundle bundle = getArguments();
         //标题获取
-        topTitle = getString(R.string.web_content_title);
-        Bundle bundle = getArguments();
+        topTitle = resolveTitle(bundle);
         // A missing bundle or key gives an empty URL, which leaves pull-to-refresh unconnected in
         // onViewCreated.
-        url = bundle != null ? bundle.getString("SpecialTopicTwoUrl", "") : "";
+        url = bundle != null ? bundle.getString(ARG_URL, "") : "";
         return view;
     }
 
@@ -196,15 +226,33 @@
     /**
      * 工厂方法
      *
-     * @param url 内容链接
+     * newInstance(url) keeps the default content title; newInstance(url, title) shows the given
+     * title in the top bar.
      */
     public final static class Companion {
         /**
          * The URL is passed through arguments so that onCreateView can read it under the same key.
+         * The top bar shows the default content title.
+         *
+         * @param url 内容链接
          */
         public final SpecialTopicContentFragment newInstance(final String url) {
+            return newInstance(url, null);
+        }
+
+        /**
+         * Like newInstance(url), but the top bar shows the given title. A null or blank title
+         * keeps the default content title; a null title is not stored in the arguments at all.
+         *
+         * @param url   内容链接
+         * @param title 标题
+         */
+        public final SpecialTopicContentFragment newInstance(final String url, @Nullable final String title) {
             Bundle bundle = new Bundle();
-            bundle.putString("SpecialTopicTwoUrl", url);
+            bundle.putString(ARG_URL, url);
+            if (title != null) {
+                bundle.putString(ARG_TITLE, title);
+            }
             SpecialTopicContentFragment fragment = new SpecialTopicContentFragment();
             fragment.setArguments(bundle);
             return fragment;
